During the rest countdown the user can pause, continue or skip, but cannot ask for a longer rest. Someone who needs a few more seconds has to pause and remember to continue. Tapping the countdown number should add fifteen seconds to the rest. It should work while the count is running, which then carries on, and while it is paused, which then stays paused until continue is used. The number and the bar should show the new time at once, and the bar should still make sense above a minute. Whether the whistle sounds at the end should stay as it is.

The number on this screen is only a display today. `textView` is looked up from `R.id.timer` and nothing reacts to a touch on it. The only way to get a longer rest is to pause and come back to the continue control, so the user has to time the extra seconds alone. The screen already holds the remaining time in `timeRemaining`, so extending the rest is mostly a matter of adding to that value and making the timer follow.

The difficulty is that the length of a count is fixed when its `CountDownTimer` is built. The continue control already deals with this: it reads `timeRemaining`, cancels the old timer and builds a new one of that length, with 100 ms ticks. Extending a running count needs the same operation with a larger number. That code sits inside the continue listener, after it clears `isPaused` and `isCanceled`, so a tap on the number cannot reach it.

I therefore move that block into a method, `iniciarCuenta`, which takes the length in milliseconds. The continue control calls it with `timeRemaining`, and the tap calls it with the extended value. Cancelling the previous timer moves along with it, because the reason given there applies to both callers: two live timers would write to the same views and to `timeRemaining`. I prefer this to a third copy of the tick and finish code in the new listener.

Another route would be to let the tap trigger the continue control itself. That would be wrong in two ways: it clears `isPaused`, so a tap on a paused screen would start the count again, and it does more than rebuild a timer. Keeping an extra amount aside and adding it at the end is no better, since the number would reach zero and then jump back up. Replacing the timer straight away keeps the display honest.

The two states need different handling. When the count runs, the tap raises `timeRemaining`, redraws the number and the bar, and starts a replacement timer. When `isPaused` is set, it does the first part only. The continue control later reads the raised `timeRemaining`, so the extra seconds are not lost. A timer that still has one tick pending after a pause does no harm, because the tick code I am moving checks `isPaused` first and cancels without writing anything; the opening count probably does the same, as the file's header comment describes it.

Take a pause at 42300 ms, the example the continue code already uses. At present a touch on the number does nothing, and continuing builds a 42300 ms timer with the bar at 70, since 42300 divided by 600 truncates to 70. With the new lines, one tap makes `timeRemaining` 57300. The number goes from 42 to 57, the bar goes to 95, and the count stays stopped. Continuing then builds a 57300 ms timer. Two taps would give 72300 ms.

That second tap exposes the bar's scale. The percentage is the remaining milliseconds divided by `duration * 10`, and `duration` is 60 in that example. If 55000 ms are left, a tap gives 70000 ms, and dividing by 600 gives 116. The bar would probably just sit full for several seconds while the number falls, which looks broken. So the listener raises `duration` when the remaining rest is longer than the current total. Here it becomes 70, the bar shows 100, and the next tick at about 69900 ms shows 99.

The new total has to be rounded up to whole seconds. With 59950 ms left, a tap gives 74950 ms. Truncating to 74 seconds would make the percentage 101, whereas rounding up to 75 gives 99. I only ever let `duration` grow. When the extended rest still fits in the present total, as with 57300 ms against 60 seconds, the scale stays put and the bar simply moves back up by the added share. Because `duration` is a field, the ticks of the replacement timer use the same scale as the listener.

The whistle needs care. The comment in the resumed timer's finish says that it checks only the voice preference, and that the whistle of the first timer has no counterpart there. If the tap reused that finish as it stands, extending an uninterrupted rest would silently lose the whistle. If I always played it, a resumed count would start to whistle, which nobody asks for. So I add `pitoAlFinal`, which starts as true and which the continue control sets to false. The shared finish plays the whistle only when that field is true and the `pito` preference allows it.

This gives the right result in each order of events. A rest that is never paused and is extended once still ends with the whistle, if the setting is on. A rest that is paused, extended and continued ends without it, as a continued rest does now. A rest that is continued and then extended also ends without it, because the field stays false. The spoken exercise name and the move to `MainActivity19` are the same in every case.

There are two moments when a tap must do nothing. `timeRemaining` is 0 until the first tick, so adding to it then would turn a full rest into one of fifteen seconds. The other is when the screen is already closing. The finish code opens the next screen and calls `finishAffinity()`, and a late touch could otherwise start a fresh timer that opens `MainActivity19` again fifteen seconds later. The listener returns early when `timeRemaining` is 0 or `isFinishing()` is true.

I put no upper limit on the taps. Each one adds a fixed, visible amount, and the header comment names left and right controls, which should let the user leave a rest that became too long. The step is a constant, `DESCANSO_EXTRA`, so changing it later is easy. I do not speak anything on a tap either, because the number changes in front of the user and repeated taps would queue up speech. One thing still has to be checked on a device: that no other view in the layout lies over the number and takes the touch.

Other code starts this screen from `MainActivity18` with a plain `Intent` and no extras. That keeps working, since the class name and the way it is opened do not change, and the new members are all private. Some comments do need to follow the behaviour. The one on `timeRemaining` says that it is written on each live tick, and the one in the continue control promises a division by the full 600; neither would be the whole truth after an extension.

A test should pin down the paused and the running case separately. Paused at 42300 ms, one tap should show 57 and a bar of 95, and no timer should move until continue is used. Running with 55000 ms left, one tap should show 70 with a full bar, and only one timer should tick afterwards. It should also check the whistle in both orders of continue and tap, and that a tap before the first tick leaves the rest at its normal length.

@@ -3,7 +3,8 @@
  * banner ad, then opens MainActivity19 when the count ends. onCreate wires the controls: the info,
  * dialog, share, close and pause controls set the shared isPaused flag, which the running timer
  * checks on each 100 ms tick to cancel itself. timeRemaining keeps the last ticked value, so the
- * continue control can build a fresh timer that starts from that point. The left and right
+ * continue control can build a fresh timer that starts from that point; tapping the countdown
+ * number adds time to it, whether the count is running or paused. The left and right
  * controls set isCanceled and open MainActivity18 or MainActivity19. An inner dialog offers to
  * leave the routine, and the lifecycle overrides keep the GIF and the ad view in step with the
  * activity.
@@ -73,11 +74,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Written on each live tick and read by the continue control as the length of the new timer.
+     * Written on each live tick and by a tap on the countdown number; the continue control reads
+     * it as the length of the new timer.
      * It stays 0 until the first tick, so continuing before any tick builds a zero-length timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Rest added by each tap on the countdown number, in ms.
+     */
+    private static final long DESCANSO_EXTRA = 15000;
+    /**
+     * True until the continue control is used; a resumed count ends without the whistle.
+     */
+    private boolean pitoAlFinal = true;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -166,6 +176,27 @@
         // drops.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no count to extend before the first tick or once the screen is closing.
+                if (timeRemaining == 0 || isFinishing()) {
+                    return;
+                }
+
+                timeRemaining += DESCANSO_EXTRA;
+                // The total grows, rounded up to whole seconds, only when the remaining rest
+                // exceeds it, so the percentage never passes 100.
+                duration = Math.max(duration, (int) ((timeRemaining + 999) / 1000));
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // A paused count stays paused; the continue control starts from the new value.
+                if (!isPaused) {
+                    iniciarCuenta(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -278,47 +309,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded tick, e.g. a pause at 42300 ms gives a new 42300
-                // ms timer while the percentage still divides by the full 600, so the bar
-                // continues from 70.
-                long progressBarMax = timeRemaining;
-
-                // The old timer is cancelled first so two timers never tick together and both
-                // write to the same views and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(progressBarMax, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(percentage );
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // This finish path checks only the voice preference; the whistle in the
-                        // first timer's finish has no counterpart here.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioNo = ejercicioName;
-                            ttsManager.initQueue(ejercicioNo);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Resumes from the last shown value, e.g. a pause at 42300 ms gives a new 42300 ms
+                // timer, and the bar continues from where it stood.
+                pitoAlFinal = false;
+                iniciarCuenta(timeRemaining);
 
             }
         });
@@ -445,6 +439,46 @@
         }
     }
 
+    /**
+     * Replaces the current timer with one of the given length in ms.
+     */
+    private void iniciarCuenta(long millis) {
+        // The old timer is cancelled first so two timers never tick together and both write to
+        // the same views and timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int percentage = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(percentage );
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (pitoAlFinal && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_19.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
